A UPermission instance only works safely for one request. If it is used again after its fragment has been removed, and the second request ends without adding a new fragment, reporting the answer crashes. Repeated requests on one instance should each deliver their answer.

When callback runs, it checks that activity and fragment are both non-null, removes the fragment through fragment!!.fragmentManager and then calls result. It never resets the fragment property, so the instance keeps pointing at a fragment that has already been removed. Once the framework has carried out the removal, that fragment's fragmentManager is null. If callback is then reached again before a new fragment is assigned, the old reference passes the null check and beginTransaction() is called on null. The resulting NullPointerException means that result is never called. A second request probably gets there whenever the permission is already held or the user declines the explanatory dialog, since neither case needs a new fragment.

Suppose the first request adds fragment A and is denied: callback(false) removes A and reports false. The user then grants the permission elsewhere, and the same instance is asked again, which leads to callback(true). Under the present lines, fragment is still A, A.fragmentManager is null, and the call throws. Under the new lines, fragment is already null, so the removal block is skipped and result receives true.

I could write fragmentManager?.beginTransaction() instead, but that only hides the stale reference and leaves the property claiming that a fragment exists. Resetting the property keeps the existing null check truthful. The reset has to come before result is called, because the caller's lambda may start another request on the same instance, and a later reset could wipe out the fragment which that request has just assigned. For this reason I take the fragment into a local variable, clear the property and then build the transaction from the local. The activity property stays as it is.

FirebasePluginImpl and OpenActivityFragment each create a new UPermission for their request, so they get the same answers as today. Because fragment is a public property, I still have to check that nothing reads it after the answer arrives, and I document when it is null. A test should make two requests on one instance, let the first removal complete, grant the permission in between and expect the answers false and then true. It should also assert that fragment is null after each answer.

@@ -87,9 +87,14 @@
     internal fun callback(isSuccessful: Boolean) {
         // The fragment is removed only when one was added; the caller is told the outcome either
         // way.
-        if (activity != null && fragment != null) {
-            val ft = fragment!!.fragmentManager.beginTransaction()
-            ft.remove(fragment!!)
+        val finished = fragment
+        if (activity != null && finished != null) {
+            // A removed fragment loses its fragmentManager, so the reference must not survive into
+            // a later request that ends without adding a fragment. It is cleared before result
+            // runs, because result may start such a request itself.
+            fragment = null
+            val ft = finished.fragmentManager.beginTransaction()
+            ft.remove(finished)
             ft.commit()
         }
         result(isSuccessful)
@@ -103,6 +108,11 @@
         globalRequestCode += 1
     }
     internal var activity: Activity? = null
+    /**
+     * The fragment that serves the request in progress. It is null until one is added, and
+     * callback sets it back to null when it removes the fragment, so that the same instance can
+     * be used for another request.
+     */
     var fragment: UPermissionFragment? = null
     var permissionReason: PermissionReason? = null
     var result: ((Boolean) -> Unit) = {}
